When a request is built with a cached result and that result fails handling, the caller gets a null result and the message "error occurred while handling result of request". It never gets the chance to fetch a fresh result, even though the request is fully able to load one itself. Callers that treat the cache only as a shortcut want a stale or rejected cached result to fall back to a normal load. This should be opt-in, so that existing callers keep seeing the error exactly as they do today.

Today `CachedResultRequest` holds an optional `cachedResult`, and `load` has two branches. With a cached result, it runs `handleResult(cachedResult, context)` and reports the outcome straight to `resultCallback`. If `handleResult` returns null, the callback receives null together with the fixed message "error occurred while handling result of request". Without a cached result, it defers to `super.load(requestPipeline, context, resultCallback)`. The first branch never touches the pipeline, so a cached result that handling rejects is a dead end.

That is awkward because the request already has everything it needs to load. It is built with `DefaultSettings`, which supplies a data fetcher, a cache strategy and request options, and the else branch shows that `super.load` works with the same three arguments `load` receives. A caller holding a cached result that might be outdated has to spot the error string and then build a second request through `create` to try again. The class could do that itself in the same call.

I make the fallback opt-in through a new public boolean, `loadOnHandleFailure`, set at construction. Switching the behaviour on for everyone would change what current callers of `createWithResult` receive: they would get a freshly loaded result, or a different error from the base loading, where today they get the fixed message. Existing results and texts must stay, so the default stays false.

For construction, I keep the existing three-argument public constructor and make it delegate to a new four-argument one with `false`. Its signature is public and other code probably calls it, so it must keep compiling and behaving as now. The `super(new DefaultSettings(), ...)` call and its comment move into the four-argument constructor, because a constructor that delegates with `this(...)` cannot also call `super`. `create` and the existing `createWithResult` still go through the three-argument constructor and therefore keep the default. I add a `createWithResult` overload with a trailing `boolean loadOnHandleFailure`, matching how the other factory methods are the usual entry points, and document what it does.

I considered an alternative. When handling fails, I could call `super.load` only when the caller also passes some flag into `load`. That would change the overridden signature of `load`, which comes from `BaseRequest` and cannot take extra parameters. I also rejected exposing a setter, because `cachedResult` is a final field fixed at construction, and the new option belongs with it. A final field keeps the request immutable.

In `load`, after `handleResult` returns, I check whether `resultObject == null && loadOnHandleFailure`. If so, the method calls `super.load(requestPipeline, context, resultCallback)` and returns, so the callback fires exactly once, from the base loading. Otherwise the existing lines run unchanged: the error string is computed the same way and `resultCallback.onResult(resultObject, error)` is called. I also fix the comment above the error computation, which currently says a null handling result always leads to the error message. With the option on, that no longer holds.

The first example is a request built with `createWithResult(result, ctx, cb)` whose cached result `handleResult` rejects. Today `onResult(null, "error occurred while handling result of request")` is called. After the change the same call produces the same outcome, because `loadOnHandleFailure` is false. The second example is `createWithResult(result, ctx, cb, true)` with a rejected cached result. Under the new lines, `onResult` is not called by this branch. Instead `super.load` runs, and whatever the base loading delivers reaches the callback. If `handleResult` accepts the cached result, both versions call `onResult(resultObject, null)` regardless of the flag.

There are some edge cases. Without a cached result the flag has no effect, since the else branch already loads; I say so in the field's documentation. `handleResult` still runs on the cached result before the fallback, so any side effects it has probably happen first, and then happen again for the freshly loaded result if the base loading also calls `handleResult`. That is likely but still has to be checked in `BaseRequest`. It seems acceptable, because a rejected cached result is exactly what a fresh load is meant to replace. There is no risk of an endless loop: `super.load` is the base implementation, not this override, so it does not reach the cached branch again.

Callers can read the new field to see how a request was configured. Nothing else in the class depends on it. The class-level documentation gains a sentence describing the optional fallback, since it currently describes only the two existing modes.

A test should pin down three things. First, with the default factory and a rejected cached result, the callback gets null and the exact error text, and the pipeline is not consulted. Second, with the flag set and a rejected cached result, the pipeline loading is invoked, the callback is called once with the loaded outcome, and the handling-error text does not appear. Third, with the flag set and an accepted cached result, the pipeline is not used and the callback gets the handled result with a null error.

@@ -7,7 +7,8 @@
 
 /**
  * A {@link BaseRequest}, which may be used to return a cached {@link Result} or to load a new Result
- * the way the base request does.
+ * the way the base request does. If the cached Result cannot be handled, the request can optionally
+ * fall back to loading a new Result instead of reporting an error.
  */
 public final class CachedResultRequest extends BaseRequest<Result> {
 
@@ -16,6 +17,12 @@
      */
     @Nullable
     public final Result cachedResult;
+
+    /**
+     * Whether load falls back to the base request's loading when the cached result
+     * cannot be handled. Has no effect without a cached result.
+     */
+    public final boolean loadOnHandleFailure;
 
     /**
      * Creates a new {@link BaseRequest}, which will handle its cached
@@ -30,6 +37,21 @@
     }
 
     /**
+     * Creates a new {@link BaseRequest}, which will handle its cached
+     * {@link Result} and pass it to the callback. If handling the cached result fails
+     * and loadOnHandleFailure is true, the request loads a new Result the way the base
+     * request does instead of reporting an error.
+     *
+     * @param result              to cache, never null
+     * @param loadOnHandleFailure whether to load a new Result when the cached one cannot be handled
+     * @return new request
+     */
+    @NonNull
+    public static BaseRequest<Result> createWithResult(@NonNull Result result, @NonNull RequestContext requestContext, @NonNull RequestPipeline.PipelineCallback pipelineCallback, boolean loadOnHandleFailure) {
+        return new CachedResultRequest(requestContext, pipelineCallback, result, loadOnHandleFailure);
+    }
+
+    /**
      * Creates a new {@link BaseRequest} without a cached result, which will load
      * its result the way the base request does
      *
@@ -41,10 +63,15 @@
     }
 
     public CachedResultRequest(@NonNull RequestContext requestContext, @NonNull RequestPipeline.PipelineCallback pipelineCallback, @Nullable Result result) {
+        this(requestContext, pipelineCallback, result, false);
+    }
+
+    public CachedResultRequest(@NonNull RequestContext requestContext, @NonNull RequestPipeline.PipelineCallback pipelineCallback, @Nullable Result result, boolean loadOnHandleFailure) {
         // Every instance uses DefaultSettings, so its settings always report the request as
         // enabled.
         super(new DefaultSettings(), requestContext, pipelineCallback);
         cachedResult = result;
+        this.loadOnHandleFailure = loadOnHandleFailure;
     }
 
     @Override
@@ -53,8 +80,13 @@
         // still goes through handleResult like a freshly loaded one.
         if (cachedResult != null) {
             final Result resultObject = handleResult(cachedResult, context);
-            // If handleResult returns null, the callback gets a null result and this error
-            // message; otherwise the error is null.
+            if (resultObject == null && loadOnHandleFailure) {
+                // The cached result was rejected; load a fresh one instead of reporting an error.
+                super.load(requestPipeline, context, resultCallback);
+                return;
+            }
+            // If handleResult returns null and no fallback is requested, the callback gets a
+            // null result and this error message; otherwise the error is null.
             final String error = resultObject == null ? "error occurred while handling result of request" : null;
                 resultCallback.onResult(resultObject, error);
         } else {
